The pull-up footer can start a load but never end one. After a release that triggers onLoadMore, the footer settles fully open and the list stays in its loading state for good. Later pulls at the end of the list only scroll, and the owner has no supported way to hide the footer or allow another load. Owners need to call finishLoadMore() when their data arrives, and finishLoadMore(false) or setHasMoreData(false) when nothing is left, so the footer stays away. This must also work when the listener finishes before onLoadMore returns.

Today the release path in dispatchTouchEvent is the only place loadState moves to stateLoading. When the footer was pulled far enough that loadState reads 51, the release code sets loadState to stateLoading, calls onLoadMore, sets the target margin to 0 and animates the footer up to it. Nothing in this class ever moves loadState away from stateLoading again. The check in onTouchEvent that sends upward drags to normal scrolling while loadState equals stateLoading then applies for the life of the view. After the first load, the footer sits at margin 0 and cannot be pulled again.

Here is the trace from the existing comments. The screen is 1920 px, the gesture starts at 1500, the finger moves to 1400 and the footer is 150 px. The margin becomes 370 and loadState becomes 51. On release, onLoadMore runs and a 370 ms animation takes the margin from 370 to 0. From then on the footer stays visible. A caller could write the public loadState field directly, but the footer would stay on screen at margin 0, because no code animates it back to the hidden value of -149.

The missing piece is a way to end a load, and it has to come from the owner, because only the owner knows when the data has arrived. I want a public finishLoadMore() that resets loadState to a named idle value and slides the footer back to -loadViewHeight + 1, the same resting value the release path and setLoadViewMarginBottom's clamp already use. I add a public stateIdle field set to 0, because 0 is what loadState holds before any drag. That matches how stateLoading and stateTriggerLoad are already exposed as public int fields.

Lists that page through a backend also run out of data, and pulling then should not show a footer that leads nowhere. I add a public hasMoreData flag, true by default, and test it next to the stateLoading check in onTouchEvent. When it is false, upward drags at the end of the list scroll normally, just as they do during a load. finishLoadMore(boolean hasMore) records the flag while ending the load, and finishLoadMore() keeps the current value. setHasMoreData turns the pull back on, for example after a refresh from the start. I also add a small isLoadingMore() so owners do not have to compare loadState with stateLoading themselves.

Once there are two sources of footer animation, release and finish, they can overlap. Suppose a load finishes quickly while the 370 ms release animation is still running. The hiding animation would then compete with the opening one, and whichever updates last would win each frame. So I keep the running ValueAnimator in a private field and route both paths through one helper, animateLoadViewTo(from, to). It cancels any previous animator before it starts a new one. The helper keeps the existing rules: the duration in milliseconds equals the pixel distance, and no animator starts when the footer is already at or below the target. I move the comment that explains this onto the helper. The cast and the LoadViewUpdateListener construction stay exactly as the release path wrote them, so the animation updates reach the view the same way as before.

The same problem appears with a drag. If the hiding animation is still running and the user pulls up again, onTouchEvent sets the margin from the finger and the animator keeps overwriting it. I cancel the animator right before the first setLoadViewMarginBottom of a drag, when isLoadMoving is still false. I put it there and not at the top of the upward branch on purpose. The branch can still return early when the truncated offset is not negative. Cancelling there would freeze a half-finished hide with the footer partly on screen and no animation left to finish it.

The hardest case is a listener that finishes synchronously, for example when data comes from memory and onLoadMore calls finishLoadMore before it returns. In the present order, the release code would then set i2 to 0 and open the footer after the load had already ended. The footer would stay open with loadState idle, so nothing would ever close it. I keep the order of calls as it is: loadState becomes stateLoading first, so isLoadingMore() is true inside onLoadMore, then the listener runs. After it returns, the target becomes 0 only if loadState still equals stateLoading. Otherwise i2 keeps the hidden value.

With the 370 px example and such a listener, finishLoadMore reads the current margin, which is still 370 because nothing has moved yet. It starts a hide toward -149. The release path then calls animateLoadViewTo(370, -149), which cancels that animator and starts an equal one of 519 ms. The net effect is a single slide down to hidden. With an asynchronous listener, the footer opens to 0 over 370 ms. A later finishLoadMore() reads the margin, which is 0 if the opening has completed, and hides it over 149 ms. If the opening is still running, the helper cancels it and hides from wherever the margin stands.

finishLoadMore has to tolerate a few states. If no load is running, it only records hasMore and returns, so stray calls after a refresh do nothing. If loadView is null or has no layout params, it still resets loadState so pulls work again, but it skips the animation. This avoids a null dereference that the release path would hit if it read bottomMargin from missing params. loadViewHeight is already cached by measureLoadView from the first positive measured height, so the hidden target is the same value the release path computes.

A drag that starts during a load is unaffected. The stateLoading check returns before isLoadMoving is set, so the release path does not settle anything and the opening or open footer stays put. If finishLoadMore arrives in the middle of such a drag, the next upward move at the end of the list passes the check and moves the footer using the loadBaseMargin from the original down event. That is the same base any drag uses. The animator cancel then hands control to the finger.

I considered resetting loadState to stateIdle on every release that does not trigger a load, since 34 and 17 otherwise linger. Those values do not block anything, though, because only stateLoading gates drags, and callers may read loadState. I leave that behaviour as it is. I also considered cancelling the animator when the view is detached. That would mean overriding a lifecycle method whose signature in the parent class I have not checked, so I leave it out.

Several comments need updating. The header now says a load stays in progress until finishLoadMore, and explains how the pull is turned off. The loadState comment names stateIdle and says the scroll-only behaviour lasts until finishLoadMore. The release comment says the target is 0 only while the load is still running after onLoadMore returns. The comment on setLoadViewMarginBottom about the shared resting value stays true, because finishLoadMore hides to the same margin.

Callers that only set a listener and never call the new methods see the old behaviour, with one exception. The release animation now goes through a cancellable helper, and a new drag or a finish can stop it. Nothing that passes today stops working, and every existing public field and method keeps its name and meaning.

Tests should pin down several things. After a triggering release and then finishLoadMore(), isLoadingMore() is false, the margin target is -loadViewHeight + 1, and a new pull at the end of the list moves the footer again. A listener that calls finishLoadMore inside onLoadMore must leave the footer heading to hidden, not to 0. With finishLoadMore(false) or setHasMoreData(false), an upward drag at the end leaves the margin alone and returns the parent's result. Calling finishLoadMore() with no load running must change nothing. Starting a footer drag during a hide animation must leave the margin equal to the finger's value.

@@ -4,7 +4,9 @@
  * load-more listener. dispatchTouchEvent records the start of each gesture and settles the footer
  * on release, while onTouchEvent moves the footer during the drag. The two share startY, loadState
  * and isLoadMoving. setScreenHeight and loadView should be set first, because no margin changes
- * while loadView is null.
+ * while loadView is null. A triggered load stays in progress, with the footer open and further
+ * pulls ignored, until the owner calls finishLoadMore, which slides the footer back to hidden.
+ * finishLoadMore(false) or setHasMoreData(false) turns the pull off once no data is left.
  */
 package com.talnevo.recycler.a;
 
@@ -44,11 +46,24 @@
     public int loadViewHeight = 0;
     public int stateLoading = 68;
     /**
-     * Holds stateLoading, stateTriggerLoad, or the drag values 34 and 51. While it equals
-     * stateLoading, upward drags scroll the list normally.
+     * Holds stateIdle, stateLoading, stateTriggerLoad, or the drag values 34 and 51. While it
+     * equals stateLoading, upward drags scroll the list normally until finishLoadMore is called.
      */
     public int loadState;
     public int stateTriggerLoad = 17;
+    /**
+     * The value loadState starts with and returns to once a load finishes.
+     */
+    public int stateIdle = 0;
+    /**
+     * While false, upward drags at the end of the list scroll normally and never show the footer.
+     */
+    public boolean hasMoreData = true;
+    /**
+     * The footer animation currently running, if any. Starting a new one cancels it so two
+     * animations never write the margin at the same time.
+     */
+    private ValueAnimator loadAnimator;
 
     public LoadRefreshRecyclerView(Context context) {
         super(context);
@@ -90,9 +105,10 @@
             }
             this.isPullingUp = deltaY < 0;
             if (this.isPullingUp) {
-                // An upward drag moves the footer only when the list is already at its end and no
-                // load is running; otherwise the list scrolls normally.
-                if (ViewCompat.canScrollVertically(this, 1) || this.loadState == this.stateLoading) {
+                // An upward drag moves the footer only when the list is already at its end, no
+                // load is running and more data is left; otherwise the list scrolls normally.
+                if (ViewCompat.canScrollVertically(this, 1) || this.loadState == this.stateLoading
+                        || !this.hasMoreData) {
                     return super.onTouchEvent(motionEvent);
                 }
                 // After the first footer move, each further move pins the list to its last item.
@@ -109,6 +125,11 @@
                 // finger to 1400 with a 150 px footer gives a margin of 100 + 420 - 150 = 370, so
                 // loadState becomes 51.
                 int i = ((-offset) + this.loadBaseMargin) - this.loadViewHeight;
+                // The first footer move of a drag stops any settle animation still running, so the
+                // finger alone drives the margin.
+                if (!this.isLoadMoving) {
+                    cancelLoadAnimator();
+                }
                 setLoadViewMarginBottom(i);
                 // 34: pulled partway, 51: pulled far enough to load on release
                 if (i <= (-this.loadViewHeight)) {
@@ -130,6 +151,46 @@
     }
 
     /**
+     * Ends the load started by the pull. The footer slides back to its hidden margin and pulling
+     * up at the end of the list starts a new load again. Does nothing when no load is running.
+     */
+    public void finishLoadMore() {
+        finishLoadMore(this.hasMoreData);
+    }
+
+    /**
+     * Ends the running load like finishLoadMore() and records whether more data is left. With
+     * false, the footer still hides but later pulls scroll the list normally until
+     * setHasMoreData(true) is called.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.hasMoreData = hasMore;
+        if (this.loadState != this.stateLoading) {
+            return;
+        }
+        this.loadState = this.stateIdle;
+        View view = this.loadView;
+        if (view != null) {
+            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
+            if (marginLayoutParams != null) {
+                animateLoadViewTo(marginLayoutParams.bottomMargin, -this.loadViewHeight + 1);
+            }
+        }
+    }
+
+    /**
+     * Turns the pull-up load on or off, e.g. back on after the list is refreshed from the start.
+     * Turning it off does not end a load that is already running.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        this.hasMoreData = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return this.loadState == this.stateLoading;
+    }
+
+    /**
      * Sets the margin without clamping, and does nothing when the view has no layout params.
      */
     private void setMarginBottomDetail(int i) {
@@ -162,8 +223,9 @@
         int action = motionEvent.getAction();
         if (action != 0) {
             // On release (action 1) after a drag, the footer animates from its current margin to a
-            // target. The target is -loadViewHeight + 1 to hide it, or 0 when loadState is 51; in
-            // that case loadState first switches to stateLoading and onLoadMore is called.
+            // target. The target is -loadViewHeight + 1 to hide it. When loadState is 51, loadState
+            // first switches to stateLoading and onLoadMore is called; the target is then 0 as long
+            // as the load is still running after onLoadMore returns.
             if (action == 1 && this.isLoadMoving) {
                 View view = this.loadView;
                 if (view != null) {
@@ -175,17 +237,13 @@
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
-                        i2 = 0;
+                        // A listener that finishes the load before returning has already reset
+                        // loadState; the footer then hides instead of staying open.
+                        if (this.loadState == this.stateLoading) {
+                            i2 = 0;
+                        }
                     }
-                    // The duration in milliseconds equals the pixel distance, e.g. a margin of 370
-                    // moving to 0 runs 370 ms. No animation starts when the footer is already at
-                    // or below the target.
-                    int i3 = i - i2;
-                    if (i3 > 0) {
-                        ValueAnimator duration = ValueAnimator.ofFloat(new float[]{(float) i, (float) i2}).setDuration((long) i3);
-                        duration.addUpdateListener(new LoadViewUpdateListener(this));
-                        duration.start();
-                    }
+                    animateLoadViewTo(i, i2);
                     this.isLoadMoving = false;
                 }
             }
@@ -209,4 +267,29 @@
         }
         this.loadBaseMargin = this.screenHeight - this.startY;
     }
+
+    /**
+     * Animates the footer margin from one value down to another. The duration in milliseconds
+     * equals the pixel distance, e.g. a margin of 370 moving to 0 runs 370 ms. Any running footer
+     * animation is cancelled first; no new one starts when the footer is already at or below the
+     * target.
+     */
+    private void animateLoadViewTo(int from, int to) {
+        cancelLoadAnimator();
+        int distance = from - to;
+        if (distance > 0) {
+            ValueAnimator duration = ValueAnimator.ofFloat(new float[]{(float) from, (float) to}).setDuration((long) distance);
+            duration.addUpdateListener(new LoadViewUpdateListener(this));
+            this.loadAnimator = duration;
+            duration.start();
+        }
+    }
+
+    private void cancelLoadAnimator() {
+        ValueAnimator animator = this.loadAnimator;
+        if (animator != null) {
+            this.loadAnimator = null;
+            animator.cancel();
+        }
+    }
 }
